The memory-areas editor refreshes its whole display through one catch-all routine that every setter calls, whatever it actually changed. Setting the bus sizes redraws the count and button state although neither depends on them. Setting device areas carries a null check on the button that can never fail once the widget exists. A null device array is tolerated in one spot but stored as null. The refresh logic should be simplified so each state change updates only what depends on it, with no visible change to the count text, button state or listener behaviour.

Right now every mutation goes through `updateText`, which does two unrelated jobs: it writes the user-area count into `emptyText` as "[n]", and it enables `btnOpenDialog` depending on `deviceAreas`. The constructor, `displayDialog`, `setAreas`, `setDeviceAreas` and `setBusSizes` all call it. They all assign their field by hand first and then trigger the full refresh. The constructor even has to set both arrays to empty first, with a comment explaining that ordering, only because `updateText` reads both lengths.

The awkward parts follow from that coupling. `setBusSizes` calls `updateText` even though `busSizes` does not affect either the text or the button. `setDeviceAreas` wraps its refresh in `if(btnOpenDialog != null)`. The constructor always creates the button before any public method can run, so that check is always true and just adds noise. The null handling is also split. `deviceAreas` may be stored as null, and `updateText` then has to test for null with a ternary. The field comment only talks about empty arrays.

I want two small private helpers, each owning one field and the widget that shows it. One stores the user areas and writes the count. The other stores the device areas and sets the button's enabled state. The device helper turns null into an empty array when it stores it, so the field is never null and the enablement check becomes a plain `deviceAreas.length != 0`. The constructor then reads as two calls, with no hand-ordered initialisation. `displayDialog` collapses to storing the dialog result and notifying. `setAreas` and `setDeviceAreas` become thin wrappers. `setBusSizes` just stores its value.

I considered keeping `updateText` and only dropping the stray calls and the dead null check. That still leaves every setter assigning fields by hand and then refreshing both widgets. It also keeps the null-tolerant ternary. Splitting along the two pieces of state removes the duplication where it starts, and it makes the ordering requirement in the constructor go away.

Observable behaviour stays the same. Take a caller that does what the memory parent item does: `setDeviceAreas(memoryAreas)` with two device areas, then `setAreas(memAreas)` with three user areas. Today `setDeviceAreas` stores the device array, resets `userAreas` to empty and refreshes. The text reads "[0]" and the button is enabled. Then `setAreas` stores the three areas and refreshes, giving "[3]" with the button still enabled. With the helpers, the same calls give "[0]" with the button enabled, then "[3]" with the button still enabled, because `setAreas` no longer touches the button and its state is left as it was. With `setDeviceAreas(null)`, today's code leaves the field null, shows "[0]" and disables the button. The new code stores an empty array, shows "[0]" and disables the button.

The one internal difference is what the dialog would receive as device areas after a null was set: an empty array instead of null. `displayDialog` is private and is reached only through the button, and the button is disabled in exactly that case. So the dialog can't be opened with that value. Listener behaviour does not change either. Only the dialog's OK path calls `notifySelectionListeners`, still after the count is updated, and `setAreas` and `setDeviceAreas` still don't notify.

The comments need to follow. The constructor comment about updateText reading lengths goes away. The `setAreas` Javadoc still has to say the array must not be null, but the reason becomes that its length is shown, not that updateText reads it. The field comment on `deviceAreas` should say it is never null. The remark in `setDeviceAreas` about calling `setAreas` afterwards stays true, since user areas are still reset there. `setBusSizes` gets a short note explaining why it no longer refreshes anything.

A test should pin down a few cases. "[0]" with a disabled button right after construction. "[n]" after `setAreas` with n areas, with the button state unchanged. `setDeviceAreas` with a non-empty array enables the button and resets the count to "[0]". `setDeviceAreas(null)` and an empty array both disable the button. `setBusSizes` leaves the text and button exactly as they were. Finally, no listener fires from any of these setters.

@@ -33,7 +33,8 @@
 	 */
 	private SimulatorMemoryArea[] userAreas;
 	/**
-	 * Areas the device offers; an empty array disables the editing button.
+	 * Areas the device offers; never null, since null is stored as an empty array. An empty array
+	 * disables the editing button.
 	 */
 	private IMemoryArea[] deviceAreas;
 	private int[] busSizes;
@@ -74,11 +75,9 @@
 			}
 		});
 		
-		// Both arrays must be non-null before updateText, which reads their lengths; the button
-		// therefore starts disabled.
-		deviceAreas = new IMemoryArea[0];
-		userAreas = new SimulatorMemoryArea[0];
-		updateText();
+		// Start with no device areas, so the button is disabled, and no user areas, shown as "[0]".
+		showDeviceAreas(null);
+		showUserAreas(new SimulatorMemoryArea[0]);
 	}
 
 	public SimulatorMemoryArea[] getMemoryAreas()
@@ -94,23 +93,30 @@
 		
 		// On cancel the areas stay as they were and listeners are not notified.
 		if(toOpen.open() == Dialog.OK) {
-			
-			//create simulator memory areas
-			userAreas = toOpen.getMemoryAreas();
-			
-			updateText();
+			showUserAreas(toOpen.getMemoryAreas());
 			notifySelectionListeners();
 		}
 	}
 
 
-	private void updateText()
+	/**
+	 * Stores the user areas and shows their count; the array must not be null.
+	 */
+	private void showUserAreas(SimulatorMemoryArea[] areas)
 	{
+		userAreas = areas;
 		// Three user areas show as "[3]".
 		emptyText.setText("[" + Integer.toString(userAreas.length)+"]");
-		// A null or empty device area array disables the button, since the dialog has nothing to
-		// offer.
-		btnOpenDialog.setEnabled(deviceAreas != null ? (deviceAreas.length != 0) : false);
+	}
+
+	/**
+	 * Stores the device areas, turning null into an empty array, and enables the button only when
+	 * the dialog has something to offer.
+	 */
+	private void showDeviceAreas(IMemoryArea[] areas)
+	{
+		deviceAreas = areas != null ? areas : new IMemoryArea[0];
+		btnOpenDialog.setEnabled(deviceAreas.length != 0);
 	}
 	
 	protected void notifySelectionListeners() {
@@ -129,29 +135,21 @@
 	}
 
 	/**
-	 * The array must not be null, because updateText reads its length; listeners are not notified.
+	 * The array must not be null, because its length is shown; listeners are not notified.
 	 */
 	public void setAreas(SimulatorMemoryArea[] userAreas) {
-		this.userAreas = userAreas;
-		
-		updateText();
+		showUserAreas(userAreas);
 	}
 	
 	public void setDeviceAreas(IMemoryArea[] deviceAreas) {
-		this.deviceAreas = deviceAreas;
+		showDeviceAreas(deviceAreas);
 		// Call setAreas after this method, otherwise the restored user areas are cleared again.
-		this.userAreas = new SimulatorMemoryArea[0]; //reset user areas on change of device area definitions
-		
-		if(btnOpenDialog != null)
-		{
-			updateText();
-		}
+		showUserAreas(new SimulatorMemoryArea[0]); //reset user areas on change of device area definitions
 	}
 	
 	public void setBusSizes(int[] busSizes)
 	{
+		// Nothing shown depends on the bus sizes, so the display is left as it is.
 		this.busSizes = busSizes;
-		
-		updateText();
 	}
 }
